The SALARIE record can be filled field by field from a name/value pair with quotes around both, but it cannot be read back the same way. Code that walks JSON keys has to hard-code the member fields to get a value out. I want a matching read-by-name operation. It should accept the same names as the setter, quoted or not, and give an empty string for a name it does not know.

Today fWD_set_Valeur receives two parameters. It strips every double quote from both through WDAPIChaine.remplace. It then compares the name with "CODE", "NOM" and "PRENOM" in that order and writes the value into mWD_CODE, mWD_NOM or mWD_PRENOM. A name that matches none of them leaves the record unchanged. There is no counterpart for reading. A caller that has a key such as "\"NOM\"" in hand has to strip the quotes itself and pick the member field. One caller already reads mWD_NOM and mWD_PRENOM directly off the object after a cast. That works for a fixed screen, but not for code that only knows the key.

I want a read operation that mirrors the setter exactly. It should call the same WDParametre.traiterParametre on the name and apply the same quote removal. It should use the same three opEgal comparisons in the same order. That way any name the setter accepts reads back the field it wrote, and any name the setter ignores reads back nothing. I could route through getMembreByName, which already maps names to members. But that map uses the lower-case keys "code", "nom" and "prenom" with a plain Java equals. It does not strip quotes, and it falls through to the superclass for anything else. Reusing it would make reading accept different names from writing, which is exactly the mismatch I want to avoid.

The method returns a fresh WDChaineA built from the member's getString rather than the member object itself. A caller that modifies the result then cannot change the record behind its back. For an unknown name it returns a default-constructed WDChaineA, so the answer is an empty string and not an exception or a superclass lookup. Like every other method here, the body sits between initExecMethodeClasse and finExecMethodeClasse, with the closing call in finally. The name parameter is processed by value like the setter's, so stripping its quotes does not touch the caller's string. The file header describes the class's methods, so it needs a sentence about the new read path. Nothing else changes: the setter, miseEnFormeRecup and classeNonVide keep their behaviour.

Example: after set_Valeur("\"NOM\"", "\"Léa\""), the member holds Léa. Today the only way to get it back is to read mWD_NOM. With the new method, get_Valeur("\"NOM\"") and get_Valeur("NOM") both return "Léa". get_Valeur("\"INCONNU\"") returns an empty string, just as set_Valeur("\"INCONNU\"", "\"x\"") changes nothing.

A test should pin down three things: the quoted and unquoted forms of each of the three names give the value that was set, an unknown name gives an empty string, and changing the returned object leaves the member's value untouched.

@@ -3,6 +3,8 @@
  * all double quotes are removed from both. The runtime looks the members up under the lower-case
  * keys "code", "nom" and "prenom" or at indices 0 to 2, all serialisable and non-static.
  * fWD_miseEnFormeRecup passes all three through GWDCPCOL_COMMUNICATION.fWD_d64ppc.
+ * fWD_get_Valeur reads one of them back by the same names, quotes removed the same way, and
+ * returns an empty string for any other name.
  * fWD_classeNonVide returns false only when all three read NULL in any case. Each method is
  * wrapped in initExecMethodeClasse and finExecMethodeClasse.
  */
@@ -104,6 +106,36 @@
 		}
 	} // SALARIE.set_Valeur
 
+	public WDObjet fWD_get_Valeur(WDObjet parametre1)
+	{
+		initExecMethodeClasse("Get_Valeur");
+		try
+		{
+			parametre1 = WDParametre.traiterParametre(parametre1, 1, false, 19);
+			// Retire les guillemets du nom, comme Set_Valeur
+			parametre1 .setValeur(WDAPIChaine.remplace(parametre1, new WDChaineA("\""), new WDChaineA("")));
+			// Same names and order as set_Valeur; a copy is returned so the member cannot be
+			// changed through the result, and an unknown name gives an empty string.
+			if(parametre1 .opEgal("CODE"))
+			{
+				return new WDChaineA(mWD_CODE.getString());
+			}
+			else if(parametre1 .opEgal("NOM"))
+			{
+				return new WDChaineA(mWD_NOM.getString());
+			}
+			else if(parametre1 .opEgal("PRENOM"))
+			{
+				return new WDChaineA(mWD_PRENOM.getString());
+			}
+			return new WDChaineA();
+		}
+		finally
+		{
+			finExecMethodeClasse();
+		}
+	} // SALARIE.get_Valeur
+
 	public void fWD_miseEnFormeRecup()
 	{
 		initExecMethodeClasse("MiseEnFormeRecup");
